The fetched mark on an app placement never goes away. Once markFetched has run, isFetched stays true for the rest of the process, even after commit deactivates the placement or the fetch is long past. The per-placement fetch time is stored, but nothing reads it. Callers need fetched state that matches the current activation. They also need an optional age limit after which a fetch no longer counts, a way to read when a placement was last fetched, and a way to reset that state. Default behaviour without an age limit must stay as it is.

Today markFetched does three things for an activated app placement. It adds the placement to fetchedPlacements. It looks up any previous time in lastFetchTimes into local variables time and delay that are never used. Then it stores the current System.currentTimeMillis value. isFetched is a plain contains check on fetchedPlacements. No code in the class ever removes an entry from fetchedPlacements or from lastFetchTimes, and the comment on fetchedPlacements says so. So the time map is written but never read, and the fetched flag can only turn on.

The cause is that fetched state was never tied to the activation lifecycle that commit manages. commit works out desiredAppPlacements, switches ad placements on and off in ExpressAdManager, and replaces the contents of activatedPlacements. It never looks at the fetched set. Take an app placement A that is activated and then marked fetched, and a commit with activeSets {B} and deactiveSets {A}. Afterwards activatedPlacements is {B}, but isFetched("A") still returns true. If A is activated again later, it comes back already "fetched" even though its ad placements were deactivated in between. That is wrong for anything that uses the mark to decide whether a fresh fetch is needed.

The second gap is time. The map of fetch times and the unused delay calculation suggest that fetch age was meant to matter, but nothing acts on it. I want an optional expiry window in milliseconds. When it is set, isFetched treats a mark older than the window as gone. The default has to be "never expires", so that existing callers of isFetched see exactly what they see now unless someone opts in. I store the window in a volatile static long fetchExpireMillis that starts at 0, and I set it through a public setter. Zero or a negative value means no expiry.

For the lifecycle part, commit already holds the lock on activatedPlacements and knows both the old and the desired app placements. Just before it clears and refills activatedPlacements, I compute the placements that are in the old set but not in the desired set, and I clear the fetched state of each. With the example above, the dropped set is {A}. A loses both its fetched mark and its time, and isFetched("A") returns false. A placement present in both activeSets and deactiveSets stays desired, because removal runs before adding, so it keeps its mark. That matches how commit already treats such a placement as staying active.

I considered clearing fetched state inside activatePlacement instead, or wiping everything on each commit. Clearing everything would lose marks for placements that simply stay active across a commit, and that is most of them. activatePlacement only adds and never removes. So the moment a placement leaves the activated set is the natural point to forget its fetch, and commit is the only place that happens.

For expiry I evict lazily in isFetched rather than running a timer or sweeping inside markFetched. The class has no scheduler, and everything else in it is synchronous and pull-based. isFetched first checks the set. If the window is zero or negative it returns true as before. Otherwise it asks how long ago the last fetch was. Within the window it returns true. If the mark is older, or no time is recorded, it clears the entry and returns false. A concrete case: the window is 30000, markFetched ran at time 1000, and isFetched runs at time 40000. Today that gives true. Afterwards the elapsed time is 39000, which exceeds 30000, so the entry is dropped and the result is false. The same call at time 20000 gives an elapsed time of 19000 and returns true under both versions. The comparison is elapsed <= expireMillis, so a mark exactly at the window edge still counts.

Because isFetched now mutates the set from a read path, and markFetched was already writing to a plain HashSet without any lock, I switch fetchedPlacements to ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, lastFetchTimes is already a ConcurrentHashMap, and the field type stays Set<String>, so nothing else in the class changes shape.

Ordering between the two structures matters when there is no lock around them. In markFetched I write the time into lastFetchTimes before adding the placement to fetchedPlacements. A concurrent isFetched that sees the mark should therefore also find a time, and should not evict a brand-new mark as "no time recorded". The reset helper removes from the set first and from the map second. A reader then either sees no mark, or sees a mark whose time is still there. The unused time and delay locals go away, because the read they performed now lives in a real accessor. The empty not-activated branch folds into a single positive condition. The behaviour for non-activated placements is unchanged: they are still ignored.

Callers also get two read accessors. getLastFetchTime returns the stored time, or -1 when there is none. getMillisSinceLastFetch returns the current time minus that time, clamped at 0 so that a clock step backwards cannot produce a negative age that looks like "never fetched". It returns -1 when there is no record. isFetched uses the second one, so a -1 there means the time is missing and the mark is treated as stale. There is also a public clearFetched for callers that want to force a refetch for one app placement, and commit uses the same method.

Comments have to follow. The class header currently ends by saying all three fields are static. There are now four fields, and the header should say how fetched marks are dropped. The comment on fetchedPlacements says entries are never removed, which becomes false, so it now lists the three ways an entry goes away. The comment on lastFetchTimes should mention that clearFetched removes entries too. The isFetched comment gains the expiry behaviour.

Edge cases. A placement marked fetched and then deactivated, then reactivated through activatePlacement, has no mark until markFetched runs again. markFetched on a placement that is not activated still does nothing, so it cannot create a mark that commit would never clear. Changing the window while marks exist applies from the next isFetched call, because the window is read there each time. Setting it back to 0 makes every remaining mark permanent again. Eviction only happens when isFetched is asked, so lastFetchTimes can still hold stale times for placements nobody queries. They are removed on the next commit that drops the placement or on clearFetched. Times for placements that stay active are only overwritten by later fetches.

The existing call sites are unaffected. ExpressAdContainer calls activatePlacement, ExpressActivator calls commit with the same two sets, ExpressAdView calls chooseAdPlacement, and the view test exercises preload, getAdsCount, isAdAvailable and getMaxCpm. Of those methods only commit changes here, and only in that it now clears fetched state for app placements it drops.

A test should pin down several cases. With the default window, marking an activated placement makes isFetched true, and it stays true after a commit that keeps the placement. After a commit that deactivates the placement, isFetched is false and getLastFetchTime returns -1. With a small positive window and a wait longer than it, isFetched flips to false and the time is gone. clearFetched resets a single placement without touching others. markFetched on a non-activated placement leaves both getLastFetchTime at -1 and isFetched false. Because the static state is shared, such tests need to reset the window to 0 and clear marks afterwards.

@@ -5,7 +5,10 @@
  * set. chooseAdPlacement without fetch, preload, getAdsCount, getMaxCpm, isAdAvailable and
  * markFetched return an empty or zero result, or do nothing, for an app placement outside that
  * set. getExpressPlacements is called with 0 when working out which ad placements to activate and
- * with 1 when reading ads. All three fields are static, so every caller shares them.
+ * with 1 when reading ads. markFetched remembers when an activated app placement was last fetched;
+ * that mark is dropped when commit deactivates the placement and, once an expiry window is set,
+ * isFetched drops it when it is older than the window. All fields are static, so every caller
+ * shares them.
  */
 package app.express2;
 
@@ -23,10 +26,11 @@
 
 public class ExpressAdManagerWrapper {
     /**
-     * App placements passed to markFetched while activated; read by isFetched and never removed by
-     * the shown code.
-     */
-    private static Set<String> fetchedPlacements = new HashSet<>();
+     * App placements passed to markFetched while activated; read by isFetched. An entry is dropped
+     * when commit deactivates its app placement, when clearFetched is called, or when isFetched
+     * finds it older than fetchExpireMillis.
+     */
+    private static Set<String> fetchedPlacements = ConcurrentHashMap.newKeySet();
     /**
      * App placements currently active. commit and activatePlacement lock on this set object; the
      * other methods read it directly.
@@ -34,9 +38,14 @@
     private static Set<String> activatedPlacements = new HashSet<>();
     /**
      * Time of the latest markFetched call per app placement, in System.currentTimeMillis
-     * milliseconds.
+     * milliseconds. Removed together with the fetched mark by clearFetched.
      */
     private static Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a fetched mark stays valid, in milliseconds. 0 or less means it never expires,
+     * which is the default.
+     */
+    private static volatile long fetchExpireMillis = 0L;
 
     /**
      * 获取appPlacement下得一个广告位placement
@@ -158,6 +167,13 @@
             IRGLog.i("ExpressAdWrapper", "AcbExpressAdManagerWrapper commit() adPlacementToDeactive " + adPlacementToDeactive);
             ExpressAdManager.getInstance().deactivatePlacements(adPlacementToDeactive.toArray(new String[adPlacementToDeactive.size()]));
             ExpressAdManager.getInstance().activatePlacements(adPlacementToActive.toArray(new String[adPlacementToActive.size()]));
+            // Fetched marks belong to the activation they were made under, so an app placement
+            // that leaves the activated set forgets that it was fetched.
+            Set<String> droppedAppPlacements = new HashSet<>(activatedPlacements);
+            droppedAppPlacements.removeAll(desiredAppPlacements);
+            for(String plStr : droppedAppPlacements) {
+                clearFetched(plStr);
+            }
             // The contents are replaced in place rather than by assigning a new set, because this
             // set object is the lock that commit and activatePlacement share.
             activatedPlacements.clear();
@@ -240,10 +256,24 @@
     }
 
     /**
-     * Does not check activation itself; markFetched records only activated placements.
+     * Does not check activation itself; markFetched records only activated placements. When an
+     * expiry window is set and the latest fetch is older than it, or has no recorded time, the
+     * mark is dropped and false is returned.
      */
     static boolean isFetched(String appPlacement) {
-        return fetchedPlacements.contains(appPlacement);
+        if (!fetchedPlacements.contains(appPlacement)) {
+            return false;
+        }
+        long expireMillis = fetchExpireMillis;
+        if (expireMillis <= 0L) {
+            return true;
+        }
+        long elapsed = getMillisSinceLastFetch(appPlacement);
+        if (elapsed >= 0L && elapsed <= expireMillis) {
+            return true;
+        }
+        clearFetched(appPlacement);
+        return false;
     }
 
     /**
@@ -251,16 +281,49 @@
      * fetchedPlacements and stores the current time, overwriting any earlier time.
      */
     public static void markFetched(String appPlacement) {
-        if (!activatedPlacements.contains(appPlacement)) {
-        } else {
+        if (activatedPlacements.contains(appPlacement)) {
+            // The time goes in before the mark so that isFetched never sees a mark without a time.
+            lastFetchTimes.put(appPlacement, System.currentTimeMillis());
             fetchedPlacements.add(appPlacement);
-            if (lastFetchTimes.containsKey(appPlacement)) {
-                long time = System.currentTimeMillis();
-                long delay = lastFetchTimes.get(appPlacement);
-            }
-
-            lastFetchTimes.put(appPlacement, System.currentTimeMillis());
-        }
+        }
+    }
+
+    /**
+     * Sets how long a fetched mark stays valid, in milliseconds. 0 or a negative value turns
+     * expiry off, so marks last until commit deactivates their app placement or clearFetched runs.
+     */
+    public static void setFetchExpireMillis(long expireMillis) {
+        fetchExpireMillis = expireMillis;
+    }
+
+    /**
+     * Time of the latest markFetched call for appPlacement, in System.currentTimeMillis
+     * milliseconds, or -1 if there is none.
+     */
+    public static long getLastFetchTime(String appPlacement) {
+        Long time = lastFetchTimes.get(appPlacement);
+        return time == null ? -1L : time;
+    }
+
+    /**
+     * Milliseconds since the latest markFetched call for appPlacement, never below 0, or -1 if
+     * there is none.
+     */
+    public static long getMillisSinceLastFetch(String appPlacement) {
+        long time = getLastFetchTime(appPlacement);
+        if (time < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Forgets that appPlacement was fetched, so isFetched returns false until the next
+     * markFetched. The mark goes first so that a mark is never left without its time.
+     */
+    public static void clearFetched(String appPlacement) {
+        fetchedPlacements.remove(appPlacement);
+        lastFetchTimes.remove(appPlacement);
     }
 
 }
